Several endpoint URLs come out malformed when an optional part is missing. A null area leaves the vendors list URL ending in '&'. It leaves the discounts, vendor metadata and deliverability URLs ending in '?'. The city geocoding URL without a city also ends in '?'. Each endpoint assembles its query in its own way: some use literal separators in format strings, some use appendQuery, and some use hand-joined '&' strings. Every URL should instead carry exactly the parameters it has, with no stray separator. URLs that are built correctly today must stay the same character for character.

Every endpoint method here builds a URL from PreferencesStore.getSelectedCountryUrl() plus a path. The query is assembled in at least three different ways. Some methods bake a '?' or '&' into a String.format pattern and drop a parameter in after it. Others call appendQuery, which chooses the separator. A few, such as orderHistoryUrl and reviewsUrl, join '&' by hand behind an if. The class already documents where this goes wrong. vendorsUrl ends in '&' for a null area. isDeliverableUrl and geocodingUrl end in '?' when their optional part is absent. discountsUrl, vendorsMetadataUrl and vendorMetadataUrl have the same shape, a literal '?' followed by areaParam(area), which returns "" for a null area.

The cause is that the separator is decided in the format string, before the code knows whether a value will follow it. appendQuery gets this right: it adds nothing for a null or empty query, and otherwise picks '?', '&' or no separator depending on what the URL already holds. The fix is to route every optional parameter through that one decision rather than writing separators by hand.

My plan is a small private builder, buildUrl(path, queries...). It concatenates the country base and the path, then folds each query through appendQuery in the order given. A companion, buildNoCacheUrl, wraps the result in appendNoCache so the nocache parameter still comes last. Optional parameters are expressed as values that may be null or empty. areaParam already returns "" for a null area. appendCity becomes cityParam, which returns "city_id=<id>" or null. A tiny optionalParam(condition, query) covers the numeric guards such as offset > 0, areaId > 0 and vendorId > 0, and the includeCart flag. Since appendQuery skips empty queries, nothing dangles.

I considered a lighter fix: only patching the six methods that can end in a separator, perhaps by trimming a trailing '?' or '&' afterwards. That would leave the class with two ways of doing the same thing. A trailing-character trim is also a guess about intent rather than a construction that is right by design. I also considered making appendQuery tolerate a URL ending in '&'. appendQuery is public, and UpdatePasswordRequest calls it directly on passwordUrl(), so I would rather not change its contract. Under the builder a URL ends in '&' before a parameter is appended only when a raw name ending in '&' is formatted into geocodingByNameUrl, just as in the old code, so the builder itself never creates that case.

The main constraint is that non-degenerate URLs must not change at all, because servers and any response caching may key on them. I therefore keep parameter order exactly as it is and keep the fixed parameter groups as single query strings. For vendorsUrl that means "payment_type=adyen,cod,hosted,no_payment&include=cuisines,food_characteristics,payment_types" stays one query. The vendorUrl include list stays one query too. In reviewsUrl, "vendor_id=%s&limit=%s" stays one query. In reverseGeocodingUrl, "latitude=%1$s&longitude=%2$s&limit=1" stays one query, and only the path differs between the two branches. Because the first query appended to a path with no '?' always gets '?', each of these comes out identical to today's format-string output.

The name-carrying geocoding URLs deserve care, because the name is formatted in raw. In geocodingByNameUrl the old code already passes "/areas/geocoding?name=<name>" through appendCity, which goes through appendQuery. Building it as path "/areas/geocoding", then "name=<name>", then cityParam(city) produces the same string in every case. That includes a name ending in '?', where both old and new join city_id without '&'. addressGeocodingUrl is different. Today "&include_extended_details=false" follows the name as a literal. If I made it a separate query, a name ending in '?' would lose that '&'. So I keep "name=%1$s&include_extended_details=false" as one query, followed by cityParam and then area_id for a positive areaId. That matches the old order of city first, area second.

Here are two worked examples. vendorsUrl(null) today yields "<base>/vendors?payment_type=adyen,cod,hosted,no_payment&include=cuisines,food_characteristics,payment_types&". Under the builder it yields the same string without the final '&'. isDeliverableUrl(7, null) today yields "<base>/vendors/7/is_deliverable?" and afterwards "<base>/vendors/7/is_deliverable". With an area in id form with id 12, both versions give "<base>/vendors/7/is_deliverable?area_id=12".

geocodingUrl with a city whose id is 3 stays "<base>/areas/geocoding?city_id=3". With no city it becomes "<base>/areas/geocoding" instead of ending in '?'. orderHistoryUrl(null, 0, 10) still gives "<base>/orders/order_history?limit=10&nocache=<letters>", as its comment promises. With offset 20 and an id-form area 5 it gives "limit=10&area_id=5&offset=20&nocache=<letters>", the same order as the hand-joined version.

reviewsUrl keeps its offset != 0 condition, so negative offsets are still added, and it still gets no nocache. addressesUrl keeps vendorId > 0 and puts vendor_id before nocache. vouchersUrl keeps the String.valueOf formatting. passwordUrl becomes buildNoCacheUrl("/customers/password", "include=oauth_access_token"). Its comment remains accurate, because appendQuery inside the builder sees the '?' when nocache is added. orderInfoUrl keeps include=vendor_cart ahead of the area parameter. When includeCart is false, the area parameter still opens the query with '?'.

One edge case is a base URL that already carries a query. The old literal '?' in paths would then have produced a double '?', while appendQuery would use '&'. The country URLs are probably bare hosts with a version path, so this probably never occurs. If it did, the new behaviour would be the saner one. A null base still concatenates to "null/..." exactly as before, since buildUrl uses plain string concatenation. Order codes and vendor ids in paths pass through String.format as before, and the Integer.valueOf and %s formatting stays put.

Methods whose URLs are fully fixed, such as forgotPasswordUrl and extendedDetailsUrl, keep their format strings. They have no optional part, and forgotPasswordUrl's path segment is caller-encoded. Rewriting them would risk changing output for unusual input and would not serve the purpose. The class comment currently says parameters are either formatted in or added through appendQuery. I will rewrite it to say that optional parameters go through appendQuery and leave no stray separator. The comments on appendCity, vendorsUrl, vendorUrl and isDeliverableUrl describe the dangling separators and must be rewritten. The other method comments stay true.

For callers this is invisible in the normal case. DealsRequest, CityAreasRequest, AreaListRequest and AreaListByCityRequest get identical URLs whenever they pass a non-null area or city. With a null area or city, they now get a URL with no trailing '?' or '&'. That is the one difference the task asks for, and it applies to vendorsUrl, discountsUrl, vendorsMetadataUrl, isDeliverableUrl, vendorMetadataUrl and geocodingUrl.

A test should compare old and new output across a table of inputs for every rewritten method. It should assert exact equality whenever area, city and flags are present. For each of the six degenerate cases it should assert that the URL neither ends in '?' or '&' nor contains "?&" or "&&". It should fix the nocache letters by matching "nocache=" plus 20 letters as the last parameter. It should also cover the name-ending-in-'?' case in both geocoding-by-name methods, to pin down the grouping decision.

@@ -1,11 +1,12 @@
 /*
  * Builds the endpoint URLs of a REST API, each by adding a path to
  * PreferencesStore.getSelectedCountryUrl(). That base is read again on every call, so a change of
- * country affects the next URL built. Query parameters are either written into a format string or
- * added through appendQuery, which picks between '?' and '&'. Location goes in through areaParam
- * as either an area id or coordinates, chosen from the country settings held in SessionStorage.
- * Many endpoints also get a nocache parameter through appendNoCache, and the class keeps no state
- * of its own.
+ * country affects the next URL built. Optional query parameters go one by one through appendQuery
+ * (via buildUrl), which picks between '?' and '&' and skips empty ones, so a parameter that is
+ * absent leaves no stray separator behind. Fully fixed URLs may still be written as a format
+ * string. Location goes in through areaParam as either an area id or coordinates, chosen from the
+ * country settings held in SessionStorage. Many endpoints also get a nocache parameter through
+ * appendNoCache, and the class keeps no state of its own.
  */
 package unnamed;
 
@@ -28,11 +29,38 @@
     }
 
     /**
-     * Adds city_id only when the URL is non-empty and a city is given. Otherwise the URL comes
-     * back unchanged, so a null city leaves geocodingUrl ending in '?'.
-     */
-    private static String appendCity(String url, City city) {
-        return !TextUtils.isEmpty(url) && city != null ? appendQuery(url, String.format("city_id=%s", String.valueOf(city.getId()))) : url;
+     * Builds the country base plus path, then adds each query in turn through appendQuery. A null
+     * or empty query is skipped, so an optional parameter that is absent adds neither '?' nor '&'.
+     * Queries keep the order they are given in.
+     */
+    private static String buildUrl(String path, String... queries) {
+        String url = PreferencesStore.getSelectedCountryUrl() + path;
+        for (String query : queries) {
+            url = appendQuery(url, query);
+        }
+
+        return url;
+    }
+
+    /**
+     * Same as buildUrl, with the nocache parameter added after every other query.
+     */
+    private static String buildNoCacheUrl(String path, String... queries) {
+        return appendNoCache(buildUrl(path, queries));
+    }
+
+    /**
+     * Returns 'city_id=<id>' for a given city and null otherwise, so buildUrl drops it.
+     */
+    private static String cityParam(City city) {
+        return city != null ? String.format("city_id=%s", String.valueOf(city.getId())) : null;
+    }
+
+    /**
+     * Returns the query when the condition holds and null otherwise, so buildUrl drops it.
+     */
+    private static String optionalParam(boolean condition, String query) {
+        return condition ? query : null;
     }
 
     /**
@@ -66,22 +94,28 @@
         return appendQuery(url, String.format("nocache=%s", AppUtils.randomLetters(20)));
     }
 
+    /**
+     * With a null city the URL ends at the path, with no '?'.
+     */
     public static String geocodingUrl(City city) {
-        return PreferencesStore.getSelectedCountryUrl() + appendCity("/areas/geocoding?", city);
+        return buildUrl("/areas/geocoding", cityParam(city));
     }
 
     public static String geocodingByNameUrl(City city, String name) {
-        return PreferencesStore.getSelectedCountryUrl() + appendCity(String.format("/areas/geocoding?name=%1$s", name), city);
-    }
-
-    /**
-     * The name is formatted in as given, with no encoding here. area_id is added only for a
-     * positive areaId; for 0 or less, the URL holds just the name, the extended details flag and
-     * any city_id.
+        return buildUrl("/areas/geocoding", String.format("name=%1$s", name), cityParam(city));
+    }
+
+    /**
+     * The name is formatted in as given, with no encoding here, and shares one query with the
+     * extended details flag so the two always stay joined by '&'. city_id follows for a given
+     * city, and area_id only for a positive areaId; for 0 or less, the URL holds just the name,
+     * the extended details flag and any city_id.
      */
     public static String addressGeocodingUrl(String name, City city, int areaId) {
-        String url = PreferencesStore.getSelectedCountryUrl() + appendCity(String.format("/addresses/geocoding?name=%1$s&include_extended_details=false", name), city);
-        return areaId > 0 ? appendQuery(url, String.format("area_id=%s", String.valueOf(areaId))) : url;
+        return buildUrl("/addresses/geocoding",
+                String.format("name=%1$s&include_extended_details=false", name),
+                cityParam(city),
+                optionalParam(areaId > 0, String.format("area_id=%s", String.valueOf(areaId))));
     }
 
     public static String extendedDetailsUrl(String extendedDetailsId) {
@@ -89,38 +123,47 @@
     }
 
     /**
-     * The area parameter follows a literal '&', so with a null area the URL ends in '&'.
+     * The area parameter is added only for a given area, so with a null area the URL ends with
+     * the include list and no trailing '&'.
      */
     public static String vendorsUrl(Area area) {
-        return PreferencesStore.getSelectedCountryUrl() + String.format("/vendors?payment_type=adyen,cod,hosted,no_payment&include=cuisines,food_characteristics,payment_types&%s", areaParam(area));
-    }
-
+        return buildUrl("/vendors", "payment_type=adyen,cod,hosted,no_payment&include=cuisines,food_characteristics,payment_types", areaParam(area));
+    }
+
+    /**
+     * With a null area the URL ends at the path, with no '?'.
+     */
     public static String discountsUrl(Area area) {
-        return PreferencesStore.getSelectedCountryUrl() + String.format("/discounts?%s", areaParam(area));
-    }
-
+        return buildUrl("/discounts", areaParam(area));
+    }
+
+    /**
+     * With a null area the URL ends at the path, with no '?'.
+     */
     public static String vendorsMetadataUrl(Area area) {
-        return PreferencesStore.getSelectedCountryUrl() + String.format("/vendors/metadata?%s", areaParam(area));
-    }
-
-    /**
-     * Unlike vendorsUrl, this passes the area parameter through appendQuery, so a null area adds
-     * no separator.
+        return buildUrl("/vendors/metadata", areaParam(area));
+    }
+
+    /**
+     * Like every area-dependent URL, this adds the area parameter only for a given area, so a
+     * null area adds no separator.
      */
     public static String vendorUrl(int vendorId, Area area) {
-        return appendQuery(PreferencesStore.getSelectedCountryUrl() + String.format("/vendors/%s?payment_type=adyen,cod,hosted,no_payment&include=product_variations,payment_types,discounts,cuisines", Integer.valueOf(vendorId)), areaParam(area));
-    }
-
-    /**
-     * The area parameter is joined straight after '?', so a null area leaves the URL ending in
-     * '?'.
+        return buildUrl(String.format("/vendors/%s", Integer.valueOf(vendorId)), "payment_type=adyen,cod,hosted,no_payment&include=product_variations,payment_types,discounts,cuisines", areaParam(area));
+    }
+
+    /**
+     * With a null area the URL ends at the path, with no '?'.
      */
     public static String isDeliverableUrl(int vendorId, Area area) {
-        return PreferencesStore.getSelectedCountryUrl() + String.format("/vendors/%s/is_deliverable?", vendorId) + areaParam(area);
-    }
-
+        return buildUrl(String.format("/vendors/%s/is_deliverable", vendorId), areaParam(area));
+    }
+
+    /**
+     * With a null area the URL ends at the path, with no '?'.
+     */
     public static String vendorMetadataUrl(int vendorId, Area area) {
-        return PreferencesStore.getSelectedCountryUrl() + String.format("/vendors/%s/metadata?%s", Integer.valueOf(vendorId), areaParam(area));
+        return buildUrl(String.format("/vendors/%s/metadata", Integer.valueOf(vendorId)), areaParam(area));
     }
 
     /**
@@ -139,17 +182,10 @@
      * '<base>/orders/order_history?limit=10&nocache=<letters>'.
      */
     public static String orderHistoryUrl(Area area, int offset, int limit) {
-        String url = PreferencesStore.getSelectedCountryUrl() + String.format("/orders/order_history?limit=%s", limit);
-        String areaUrl = areaParam(area);
-        if (!TextUtils.isEmpty(areaUrl)) {
-            url = url + "&" + areaUrl;
-        }
-
-        if (offset > 0) {
-            url = url + String.format("&offset=%s", offset);
-        }
-
-        return appendNoCache(url);
+        return buildNoCacheUrl("/orders/order_history",
+                String.format("limit=%s", limit),
+                areaParam(area),
+                optionalParam(offset > 0, String.format("offset=%s", offset)));
     }
 
     public static String cmsUrl() {
@@ -165,12 +201,9 @@
      * this one gets no nocache parameter.
      */
     public static String reviewsUrl(int vendorId, int limit, int offset) {
-        String url = PreferencesStore.getSelectedCountryUrl() + String.format("/reviews?vendor_id=%s&limit=%s", vendorId, limit);
-        if (offset != 0) {
-            url = url + String.format("&offset=%s", offset);
-        }
-
-        return url;
+        return buildUrl("/reviews",
+                String.format("vendor_id=%s&limit=%s", vendorId, limit),
+                optionalParam(offset != 0, String.format("offset=%s", offset)));
     }
 
     public static String reviewsBaseUrl() {
@@ -186,13 +219,11 @@
      * vendorId 7 gives '/customers/addresses?vendor_id=7&nocache=<letters>'.
      */
     public static String addressesUrl(int vendorId) {
-        String url = PreferencesStore.getSelectedCountryUrl() + "/customers/addresses";
-        return appendNoCache(vendorId > 0 ? appendQuery(url, String.format("vendor_id=%s", vendorId)) : url);
+        return buildNoCacheUrl("/customers/addresses", optionalParam(vendorId > 0, String.format("vendor_id=%s", vendorId)));
     }
 
     public static String vouchersUrl(int vendorId) {
-        String url = PreferencesStore.getSelectedCountryUrl() + "/vouchers";
-        return vendorId > 0 ? appendQuery(url, String.format("vendor_id=%s", String.valueOf(vendorId))) : url;
+        return buildUrl("/vouchers", optionalParam(vendorId > 0, String.format("vendor_id=%s", String.valueOf(vendorId))));
     }
 
     public static String walletBalanceUrl() {
@@ -220,8 +251,7 @@
      * appendQuery sees the '?' already present when it adds the second parameter.
      */
     public static String passwordUrl() {
-        String url = PreferencesStore.getSelectedCountryUrl() + "/customers/password";
-        return appendNoCache(appendQuery(url, "include=oauth_access_token"));
+        return buildNoCacheUrl("/customers/password", "include=oauth_access_token");
     }
 
     public static String ordersUrl() {
@@ -262,8 +292,8 @@
      * 'latitude=1.5'.
      */
     public static String reverseGeocodingUrl(double latitude, double longitude, boolean useAreas) {
-        String postfix = useAreas ? String.format("/areas/geocoding_reverse?latitude=%1$s&longitude=%2$s&limit=1", latitude, longitude) : String.format("/addresses/geocoding_reverse?latitude=%1$s&longitude=%2$s&limit=1", latitude, longitude);
-        return PreferencesStore.getSelectedCountryUrl() + postfix;
+        String path = useAreas ? "/areas/geocoding_reverse" : "/addresses/geocoding_reverse";
+        return buildUrl(path, String.format("latitude=%1$s&longitude=%2$s&limit=1", latitude, longitude));
     }
 
     public static String emailCheckUrl() {
@@ -280,12 +310,9 @@
      * parameter opens the query with '?' instead.
      */
     public static String orderInfoUrl(String orderCode, boolean includeCart, Area area) {
-        String url = PreferencesStore.getSelectedCountryUrl() + String.format("/orders/%s/info", orderCode);
-        if (includeCart) {
-            url = appendQuery(url, "include=vendor_cart");
-        }
-
-        return appendQuery(url, areaParam(area));
+        return buildUrl(String.format("/orders/%s/info", orderCode),
+                optionalParam(includeCart, "include=vendor_cart"),
+                areaParam(area));
     }
 
     public static String orderStatusUrl(String orderCode) {
